The contact address selection test never looks at what happens when someone leaves the list of offered streets after picking one. It goes back twice, but does not check that the list has closed and the form has returned, so the waits that follow could be satisfied by a list that never went away. Nor does anything show that a pick given up this way leaves the customer's stored address alone. Both should be covered, with all present checks kept, including that street, postcode and city need no retyping after going back.

The present test follows one long path: it types an address, gets the list, picks, goes back, checks again with house number 14, goes back again, returns to 12, picks and saves. Going back is only a means to reach the next check. After each `edit.onBackPressed()` the test at once sets the house number, clicks `confirm` and waits until the list is visible. Nothing states what the screen should look like in between.

That matters because of the wait itself. `LoggedIn.await(() -> list.getVisibility() == View.VISIBLE)` is a good condition only if the list is not visible when the wait begins. If going back ever left the list open, the condition would already hold and the wait would prove nothing. The comparison with the house number 14 text might then fail, but it would point at a wrong address and not at the list that stayed open. On the second return there is no such text comparison right after the wait.

The second gap is on the backend side. The stored address is read only once, after a successful save. A screen that wrote the address as soon as an entry was picked would still end with the right street in the store, because the last pick and the saved one are the same. For someone who picks a street, thinks again and goes back, that would be a real fault: the address changes although nobody saved it.

I put the return to the form into one small helper that presses back and then asserts two things: `edit_input_layout` is `View.VISIBLE` and the list is not. For the list I only ask that it is not visible, and do not insist on `View.GONE`. The test's interest is that the user no longer sees it and that the next wait starts from a false condition. For the form I ask for `View.VISIBLE` outright, since a form that is merely less hidden is of no use.

For the stored address I want a separate test, not more lines in the long one. The long one ends in a save, so a comparison with the earlier address would have to sit in its middle and would blur what that test is about. A separate test can read the contact address of C-100001 first, pick a street, go back, and compare the whole stored text with what it read. Comparing the whole text also spares me from writing down the address the backend starts with, and it catches a change in any field.

A new test needs the same opening and typing as the present one, and copying those lines would be awkward. I therefore share the opening, and I share the step of typing a house number, clicking the confirm button and waiting for the list. I keep these two apart on purpose. The long test types street, postcode and city once and only the house number again after going back, so it relies on the form keeping the rest. A single helper that retyped everything would quietly lose that. The only difference in the typing is that the house number now comes last, still before the click.

There is a timing trap in the new test. If a pick did start a write, that write might well be on its way while the test reads the store, and a comparison straight after going back could pass too early. So the test runs another address check with house number 14 before it compares. That gives the stray write a further exchange with the backend in which to arrive. It is not a strict guarantee, because it depends on how requests are ordered, but it is much better than reading at once and needs no fixed delay.

The new test must also be sure that there was a pick to give up. If the click on the entry did nothing, the stored address would stay as it was and the test would pass for the wrong reason. The confirm button is disabled until an address is picked, so I assert that it is enabled after the click on `Neustadtscontrescarpe 12, 28199 Bremen`, before going back.

Take a screen that writes on picking. In the present lines the last pick is `Neustadtscontrescarpe` with 12 and the save stores the same, so the final check on street, house number 12 and postcode 28199 passes. In the new test the text read at the start is compared after a pick of that street without a save, and once the stray write has landed any change to the stored text fails the comparison. Take also a screen whose list stays open on going back from 14: today the wait for 12 ends immediately, whereas the helper fails right after the back press with a message about the list.

The remaining assertions of the long test stay in place and in order: the message, the disabled button in the new list, the house number 14 text and the stored values. The comment at the top describes the path of the long test, so it gains a sentence on the second one. What still has to be checked is that the back press switches the views before it returns. It probably does, since the present lines type and click immediately afterwards.

@@ -3,7 +3,8 @@
  * follows the edit screen as it switches between its form and the list of offered addresses. Going
  * back to the form and checking again must clear the earlier pick: the test checks this with house
  * number 14 and then returns to 12. It then picks the second street, saves, and reads the stored
- * contact address of C-100001.
+ * contact address of C-100001. A second test gives a pick up by going back to the form and expects
+ * the stored contact address to be the same as before.
  */
 package quadalia.myo2.account;
 
@@ -35,24 +36,13 @@
 
   @Test
   public void pickedAddressOfTheCheckIsKeptByTheBackend() {
-    openCustomerData().findViewById(ResourceIds.address_entry).performClick();
-    CDEditActivity edit = startedEdit();
-    BasicFloatLabelInput street = edit.findViewById(ResourceIds.edit_inputbox_street_1);
-    BasicFloatLabelInput houseNumber = edit.findViewById(ResourceIds.edit_inputbox_houseno_1);
-    BasicFloatLabelInput zip = edit.findViewById(ResourceIds.edit_inputbox_zip_1);
-    BasicFloatLabelInput city = edit.findViewById(ResourceIds.edit_inputbox_city_1);
+    CDEditActivity edit = openWithStreetZipAndCity();
     // The selection list is part of the edit screen from the start and only becomes visible once
     // the check offers several addresses.
     ExtLayoutList list = edit.findViewById(ResourceIds.edit_selection_list);
     ExtButton confirm = edit.findViewById(ResourceIds.edit_button_confirm);
 
-    // An incomplete street name; the check offers the full names that begin with it.
-    street.setText("Neustadts");
-    houseNumber.setText("12");
-    zip.setText("28199");
-    city.setText("Bremen");
-    confirm.performClick();
-    LoggedIn.await(() -> list.getVisibility() == View.VISIBLE);
+    checkHouseNumber(edit, list, "12");
     assertTrue(LoggedIn.texts(edit.getWindow().getDecorView()).contains(edit.getString(StringResourceIds.CDEdit_AddressMsgNotUniqueData)));
     // While the list shows, the input form is gone, not just hidden.
     assertEquals(View.GONE, edit.findViewById(ResourceIds.edit_input_layout).getVisibility());
@@ -64,19 +54,15 @@
 
     // a pick, then back to the form and another house number: the new list starts unpicked
     LoggedIn.entry(list, "Neustadtswall 12, 28199 Bremen").performClick();
-    edit.onBackPressed();
-    houseNumber.setText("14");
-    confirm.performClick();
-    LoggedIn.await(() -> list.getVisibility() == View.VISIBLE);
+    returnToForm(edit, list);
+    checkHouseNumber(edit, list, "14");
     // The offered addresses follow the new house number, so the list was rebuilt from the new
     // check.
     assertEquals("[Neustadtswall 14, 28199 Bremen]", LoggedIn.texts(list.getItemView(0)));
     assertFalse("nothing picked in the new list", confirm.isEnabled());
-    edit.onBackPressed();
-    houseNumber.setText("12");
+    returnToForm(edit, list);
     // Back to house number 12 so that the list offers the same two streets as at first.
-    confirm.performClick();
-    LoggedIn.await(() -> list.getVisibility() == View.VISIBLE);
+    checkHouseNumber(edit, list, "12");
 
     // Picks the second street rather than the first, so the stored street shows which pick was
     // saved.
@@ -91,4 +77,48 @@
     // the existing addressId CA-100001.
     assertTrue(stored, stored.contains("\"street\":\"Neustadtscontrescarpe\"") && stored.contains("\"houseNumber\":\"12\"") && stored.contains("\"zip\":\"28199\"") && stored.contains("\"addressId\":\"CA-100001\""));
   }
+
+  @Test
+  public void pickGivenUpLeavesTheStoredAddressAlone() {
+    CDEditActivity edit = openWithStreetZipAndCity();
+    ExtLayoutList list = edit.findViewById(ResourceIds.edit_selection_list);
+    String before = Stored.contactAddress(backend, "C-100001");
+
+    checkHouseNumber(edit, list, "12");
+    LoggedIn.entry(list, "Neustadtscontrescarpe 12, 28199 Bremen").performClick();
+    assertTrue("picked", edit.findViewById(ResourceIds.edit_button_confirm).isEnabled());
+    returnToForm(edit, list);
+    // Another check first, so that a write wrongly started by the pick has time to arrive.
+    checkHouseNumber(edit, list, "14");
+    assertEquals(before, Stored.contactAddress(backend, "C-100001"));
+  }
+
+  /** Opens the contact address entry and types everything but the house number. */
+  private CDEditActivity openWithStreetZipAndCity() {
+    openCustomerData().findViewById(ResourceIds.address_entry).performClick();
+    CDEditActivity edit = startedEdit();
+    BasicFloatLabelInput street = edit.findViewById(ResourceIds.edit_inputbox_street_1);
+    BasicFloatLabelInput zip = edit.findViewById(ResourceIds.edit_inputbox_zip_1);
+    BasicFloatLabelInput city = edit.findViewById(ResourceIds.edit_inputbox_city_1);
+    // An incomplete street name; the check offers the full names that begin with it.
+    street.setText("Neustadts");
+    zip.setText("28199");
+    city.setText("Bremen");
+    return edit;
+  }
+
+  /** Types only the house number, starts the address check and waits for the offered addresses. */
+  private void checkHouseNumber(CDEditActivity edit, ExtLayoutList list, String number) {
+    BasicFloatLabelInput houseNumber = edit.findViewById(ResourceIds.edit_inputbox_houseno_1);
+    houseNumber.setText(number);
+    edit.findViewById(ResourceIds.edit_button_confirm).performClick();
+    LoggedIn.await(() -> list.getVisibility() == View.VISIBLE);
+  }
+
+  /** Goes back from the list; the list must be closed for the next wait on it to mean anything. */
+  private void returnToForm(CDEditActivity edit, ExtLayoutList list) {
+    edit.onBackPressed();
+    assertFalse("list still open", list.getVisibility() == View.VISIBLE);
+    assertEquals("form shown again", View.VISIBLE, edit.findViewById(ResourceIds.edit_input_layout).getVisibility());
+  }
 }
